The fight list request and the attack request each build the same form by hand: the user id, the tutorial flag worked out from the tutorial step, and the page name. They also each repeat the fetch, the empty-reply check and the Gson decoding, and they spell out the same error codes as bare numbers in many places. Any change to the tutorial rule or to empty-reply handling has to be made twice, and the two copies can quietly drift apart. Both requests should go through one shared path for building the form and reading the reply. Every code, message, log line and form field must stay exactly as it is today.

Both public methods of this controller talk to the game server the same way. Each one creates a HashMap, puts "userid" from the player's user info, puts "isTutorial" as "1" when getTutorialStep() is 6 and "0" otherwise, and puts "pagename" with a page from GameConfig. Inside a try it calls ServerClient.fetchData, treats an empty string as a failure with code 2017, and decodes the text with a fresh GsonBuilder into a SIGServerResponse. Apart from the attack's targetId and its log of the reply, only after that do the two methods differ. The fight list checks getStatus() and returns the list. The attack checks for status codes 82 or 83, reloads rivals on a level-up and syncs the HUD.

The shared half is written out twice. Only the attack copy logs the raw reply, and only the fight list copy carries the comments that explain the tutorial flag and the empty body. This is a real maintenance hazard. If the tutorial step that sets the flag ever moves, or the rule for an empty reply changes, someone must find and fix two nearly identical blocks. The numbers 2017, 78 and 2010 are also scattered as literals. Some appear twice on one line, once for the message lookup and once as the code, so nothing stops the two from disagreeing.

I want one private method that builds the base form from a page name, and one that posts a form and returns the decoded response. The attack adds its "targetId" to the map it gets back. The server sees the same keys and values as today. The map is a HashMap, whose iteration order can depend on insertion order for keys that share a bucket, so putting targetId after the other keys can change the order of the fields even though the keys and values stay the same.

Logging is the one real asymmetry in the shared half. The attack logs the reply before the empty check, and the fight list never logs it. Logging in both would be a visible change, and this work must not cause one. So the posting helper takes a flag that says whether to log. The attack passes true and the fight list passes false, and the log call stays before the empty check as it is now.

For the errors, I add a small helper that takes a code and a cause and returns a CodedException. Its message comes from the activity's getErrorMessage for that same code. This is the pattern the file already uses for the empty reply, for code 78, for the 2017 fallbacks and for the 2010 case. With the helper, the message and the code can no longer come from two different numbers. The cause parameter is typed Throwable because the 2010 branch passes ex.getCause(), while the other places pass a NullPointerException or the caught Exception.

The codes become named private constants. The tutorial step 6 gets one, 2017 for an empty reply or unexpected failure gets one, 78 for a refused fight list gets one, and 2010 for the code whose text is replaced locally gets one. The 2010 constant is used as a switch label, so it must be a compile-time constant; a private static final int with a literal value is one. I leave 82 and 83 as numbers inside a small predicate, isFinishedAttack. The existing comment only says that those two codes count as a finished attack, and I do not want to invent names that claim more than that.

I considered going further and folding the try/catch wrappers into the shared path too. They are not the same in the two methods, though. The fight list wraps a caught CodedException as the cause of the new one and logs other exceptions with Logger.logException before turning them into 2017. The attack passes ex.getCause() through, swaps in the local text for 2010, and does not log. Merging them would change the cause chains or the logging that callers may probably rely on. So each method keeps its own catch blocks, and only the bodies inside them get shorter.

I also keep the form building outside the try in both methods, as it is now. Today a failure while reading the user info or the target's id happens before the try and is not turned into code 2017. Moving it inside would quietly change that. In the new code, buildRequest is called before the try, and so is the targetId put in the attack.

Now the empty reply. Suppose the attack gets "" back. Today it logs "", throws a CodedException with the activity's text for 2017 and a NullPointerException as cause, and the catch takes the default branch. That branch rethrows the same message and code 2017 with the NullPointerException as cause. With the new code, sendRequest logs "" because the attack passed true, and then throws codedError(2017, new NullPointerException()). That produces the same message, code and cause, and the catch treats it identically. The fight list gets the same exception from the helper without the log line, and its catch wraps it, just as it wraps its own copy today.

Now a normal attack whose reply decodes to status code 80. Today the condition !(80 == 82 || 80 == 83) is true, so it throws the server's message with code 80. The new condition is !isFinishedAttack(response), and for 80 that is also true, so the same exception follows. For 82 or 83 both versions go on to the level check and syncFromServer. I do not touch that block or its comment, so its order relative to the sync stays as is.

For the tutorial flag, a player on step 6 sends isTutorial "1" on both requests, and a player on step 3 sends "0". Both versions do this, because buildRequest holds the same comparison against the named constant. The comment that explained this moves into buildRequest, and so does the one about the empty body. The comments left in the two public methods about the catch blocks and the 82/83 rule stay true.

Exceptions from Gson or from a reply without data keep the same route. fromJson now runs inside sendRequest, but sendRequest is called inside the try, so a parse failure still reaches catch(Exception) and becomes 2017. The fight list still logs it first. A null getData() in either method still fails at the same point in the method body. sendRequest declares throws CodedException, Exception. That is fine for the fight list, which already declares both. The attack declares only CodedException, but its catch(Exception) covers the call, so it still compiles.

Nothing visible to other classes changes. The constructor and getFightList keep their signatures, and so does attackTarget. The activity still creates the controller with itself and hands it out through getMapController. All new members are private, and the imports stay the same. GsonBuilder and Logger are still used, just from the helper.

A test should pin down the form each request sends. The fight list map needs userid, isTutorial and pagename set to fighterListUrl. The attack map needs those keys with fightUrl, plus targetId, and isTutorial must follow step 6 in both. It should also check that an empty reply gives code 2017 with the activity's message on both paths, and that a false status on the fight list gives 78. An attack with code 2010 should carry the activity's text for 2010, and any other non-82/83 code should keep the server's message. Finally, it should check that only the attack reply is logged.

@@ -27,38 +27,76 @@
 	SIGMainGameActivity activity;
 	ProgressDialog progressDialog;
 	
+	// Tutorial step during which both requests send isTutorial=1.
+	private static final int TUTORIAL_FIGHT_STEP = 6;
+	// Code reported for an empty reply or an unexpected failure.
+	private static final int NO_REPLY_CODE = 2017;
+	// Code reported when the fight list reply carries a false status.
+	private static final int FIGHTLIST_REFUSED_CODE = 78;
+	// Code whose message is replaced by the activity's local text.
+	private static final int LOCAL_MESSAGE_CODE = 2010;
+	
 	public FightListController(SIGMainGameActivity activity)
 	{
 		this.activity =activity;
 	}
 	
-	public List<FightlistItem> getFightList()
-	throws CodedException, Exception
+	// Builds the form shared by every request: the user id, the tutorial flag and the page name.
+	// Tutorial step 6 is sent as isTutorial=1; every other step sends 0.
+	private HashMap<String,String> buildRequest(String pageName)
 	{
 		HashMap<String,String> postDataCollection = new HashMap<String, String>();
 		postDataCollection.put("userid",  this.activity.getPlayerHud().getUserInfo().getId()+"");
-		// Tutorial step 6 is sent as isTutorial=1; every other step sends 0.
-		if(this.activity.getBuildingController().getTutorialStep()==6){
+		if(this.activity.getBuildingController().getTutorialStep()==TUTORIAL_FIGHT_STEP){
 			postDataCollection.put("isTutorial",  "1");
 		}
 		else{
 			postDataCollection.put("isTutorial",  "0");
 		}
-		postDataCollection.put("pagename", GameConfig.fighterListUrl);
+		postDataCollection.put("pagename", pageName);
+		return postDataCollection;
+	}
+	
+	// Posts the form and decodes the reply, logging the raw text first when asked to. An empty
+	// body is treated like a network failure and reported as code 2017.
+	private SIGServerResponse sendRequest(HashMap<String,String> postDataCollection, boolean logReply)
+	throws CodedException, Exception
+	{
+		String jsonResponse = ServerClient.fetchData(postDataCollection);
+		if(logReply)
+		{
+			Logger.log(jsonResponse);
+		}
+		if("".equals(jsonResponse))
+		{
+			throw codedError(NO_REPLY_CODE, new NullPointerException());
+		}
+		return new GsonBuilder().create().fromJson(jsonResponse, SIGServerResponse.class);
+	}
+	
+	// Builds a coded failure whose message is the activity's text for the same code.
+	private CodedException codedError(int code, Throwable cause)
+	{
+		return new CodedException(this.activity.getErrorMessage(code), cause, code);
+	}
+	
+	// Only status codes 82 and 83 count as a finished attack.
+	private boolean isFinishedAttack(SIGServerResponse response)
+	{
+		return response.getStatusCode() == 82 || response.getStatusCode() == 83;
+	}
+	
+	public List<FightlistItem> getFightList()
+	throws CodedException, Exception
+	{
+		HashMap<String,String> postDataCollection = buildRequest(GameConfig.fighterListUrl);
 		try 
 		{
-			String jsonResponse = ServerClient.fetchData(postDataCollection);
-			// An empty body is treated like a network failure and reported as code 2017.
-			if("".equals(jsonResponse))
-			{
-				throw new CodedException(this.activity.getErrorMessage(2017), new NullPointerException(), 2017);
-			}
-			
-			SIGServerResponse response = new GsonBuilder().create().fromJson(jsonResponse, SIGServerResponse.class);
+			SIGServerResponse response = sendRequest(postDataCollection, false);
 			
 			 if(!response.getStatus())
 		     {
-		    	 throw new CodedException(this.activity.getErrorMessage(78), new NullPointerException(), 78);
+		    	 throw codedError(FIGHTLIST_REFUSED_CODE, new NullPointerException());
 		     }
 			
 			 return response.getData().getSigFightList();
@@ -72,7 +110,7 @@
 		catch(Exception ex)
 		{
 			Logger.logException(ex);
-			throw new CodedException(this.activity.getErrorMessage(2017), ex, 2017);
+			throw codedError(NO_REPLY_CODE, ex);
 		}
 		
 	}
@@ -80,31 +118,17 @@
 	public SIGServerResponse attackTarget(FightlistItem item, final FightDialog fightDialog)
 	throws CodedException
 	{
-		HashMap<String,String> postDataCollection = new HashMap<String, String>();
-		postDataCollection.put("userid",  this.activity.getPlayerHud().getUserInfo().getId()+"");
+		HashMap<String,String> postDataCollection = buildRequest(GameConfig.fightUrl);
 		postDataCollection.put("targetId",  item.getUserID()+"");
-		if(this.activity.getBuildingController().getTutorialStep()==6){
-			postDataCollection.put("isTutorial",  "1");
-		}
-		else{
-			postDataCollection.put("isTutorial",  "0");
-		}
-		postDataCollection.put("pagename", GameConfig.fightUrl);
 		
 		try 
 		{
-			String jsonResponse = ServerClient.fetchData(postDataCollection);
-			Logger.log(jsonResponse);
-			if("".equals(jsonResponse))
-			{
-				throw new CodedException(this.activity.getErrorMessage(2017), new NullPointerException(), 2017);
-			}
-			
-			SIGServerResponse response = new GsonBuilder().create().fromJson(jsonResponse, SIGServerResponse.class);
+			// The attack reply is logged before it is checked or decoded.
+			SIGServerResponse response = sendRequest(postDataCollection, true);
 			
 			 // Only status codes 82 and 83 count as a finished attack; any other code is thrown
 			 // with the server's own message and code.
-			 if(!(response.getStatusCode() == 82 || response.getStatusCode() == 83))
+			 if(!isFinishedAttack(response))
 		     {
 		    	 throw new CodedException(response.getMessage(), new NullPointerException(), response.getStatusCode());
 		     }
@@ -132,15 +156,15 @@
 			// other codes pass through unchanged.
 			switch(ex.getCode())
 			{
-				case 2010:
-					throw new CodedException(activity.getErrorMessage(ex.getCode()), ex.getCause(), ex.getCode());
+				case LOCAL_MESSAGE_CODE:
+					throw codedError(ex.getCode(), ex.getCause());
 				default:
 					throw new CodedException(ex.getMessage(), ex.getCause(), ex.getCode());
 			}
 		}
 		catch(Exception ex)
 		{
-			throw new CodedException(this.activity.getErrorMessage(2017), ex, 2017);
+			throw codedError(NO_REPLY_CODE, ex);
 		}
 		
 	}
